While the loading overlay covers a view, that view can probably still be tapped. The overlay draws on top of it, but nothing in the helper makes the overlay take the touches, so a tap may pass through to a list or button that is waiting for data. Callers need a way to ask for an overlay that stops all touches to the covered view until it is hidden. Existing calls should behave exactly as they do today. When an overlay is reused, it should follow whatever the latest show call asked for, not a choice made earlier.

Today `showLoadingLayout` finds or inflates an overlay with the fixed id `fragment_loading_layout`. It places the overlay at the index right after the covered child, gives it that child's layout params, sets the message and a background colour, and makes it visible. Nothing in these lines sets a click or touch handler on the overlay. So whether it stops touches depends only on the root of `loading_dialog_layout`, and that root is probably an ordinary non-clickable container. A ViewGroup offers a touch to its children from the topmost one down. A non-clickable overlay therefore returns false, and the tap reaches the child underneath.

Take a child at index 2 and its overlay at index 3, both with the same params. A tap inside that area goes first to the overlay, which ignores it, and then to the child at index 2, which may be a list whose data is still loading. With the new option turned on, the overlay consumes the down event. The whole gesture then stays with the overlay, and the child at index 2 receives nothing. After `hideLoadingLayout` the overlay is gone and gets no touches at all, so the child responds normally again. The hide path therefore needs no change.

I want this as an option and not the new default. Many fragments and `ProgressObserver` call the two- and three-argument forms, and some of them may rely on the content staying usable while a refresh runs. So the three-argument overload becomes a thin call into a new four-argument overload, passing false. That keeps every existing call site's behaviour. The two-argument overload already delegates to the three-argument one and stays as it is.

One alternative the code suggests is `setClickable(true)` on the overlay. That would also swallow taps, but turning it off again would need `setClickable(false)`. That call could override whatever clickability the layout XML declares, so the non-blocking path would change behaviour that exists today. A touch listener avoids this. With blocking on, I install a shared listener whose `onTouch` returns true. With blocking off, I set the listener to null, which leaves the view exactly as inflated. For a fresh overlay, setting null is a no-op, which is precisely today's state. The listener is stateless, so one static instance in the class is enough, and no listener is allocated per call. The only new import is `MotionEvent`, for the listener's signature.

The reuse branch is the subtle case. The overlay is kept after hiding and reused whenever it still sits directly after the child. Without care, a fragment that once showed a blocking overlay would keep blocking on a later non-blocking show. So both paths call the same small helper. The reuse branch calls it right after making the view visible, and the inflation branch calls it after setting the background. Every show call then writes the flag anew. When the overlay sits at the wrong index and is removed and re-inflated, the new view gets the flag from the current call too.

A touch listener only runs while the view is enabled. The overlay is never disabled in these lines, so that holds. Blocking covers only the overlay's own bounds, which match the child's layout params, so views outside that area stay usable. That is the point of a per-child overlay, not a whole-screen dialog. The class only handles RelativeLayout and FrameLayout parents and returns early for others, and that check stays as it is. For other parents no overlay appears and nothing is blocked.

The header comment describes what the helper does, so I extend it to cover the option and to say that each show call re-applies it. Without that, a reader would assume a reused overlay keeps its old behaviour.

A test should pin three things. With the three-argument form, a touch dispatched to the parent inside the overlay's bounds still reaches the child. With the four-argument form and true, the child's touch listener never fires. Showing blocking, hiding, and then showing again with false must let the touch through once more on the reused overlay.

@@ -2,6 +2,8 @@
  * Shows a loading overlay over one child of a RelativeLayout or FrameLayout, and hides it again.
  * showLoadingLayout inserts the overlay directly after the child with the child's layout params,
  * so it draws on top of that child. Later calls find the overlay by its fixed id and reuse it.
+ * When asked to, the overlay also swallows touches so the covered child cannot be tapped while
+ * loading; every show call sets this again, so a reused overlay follows the latest call.
  * hideLoadingLayout only sets it gone, which keeps it available for reuse.
  */
 package com.ixrotro.smell.util;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,11 +24,25 @@
 
 public class PanelFragmentUtil {
 
+    // Consumes every touch that reaches the overlay, so nothing beneath it receives the gesture.
+    private static final View.OnTouchListener BLOCK_TOUCH_LISTENER = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return true;
+        }
+    };
+
     public static void showLoadingLayout(ViewGroup parent, View child) {
         showLoadingLayout(parent, child, "");
     }
 
     public static void showLoadingLayout(ViewGroup parent, View child, String showStr) {
+        showLoadingLayout(parent, child, showStr, false);
+    }
+
+    // blockTouch: when true, touches inside the overlay do not reach the covered child until
+    // the overlay is hidden; when false, the overlay keeps the touch handling of its layout.
+    public static void showLoadingLayout(ViewGroup parent, View child, String showStr, boolean blockTouch) {
         if (parent == null || child == null) return;
         // Only these two parents stack their children, so a view added after the child covers it;
         // any other ViewGroup is left untouched.
@@ -39,6 +56,7 @@
             // 2 and overlay at 3. An overlay at index 5 is removed, and a new one goes in at 3.
             if (parent.indexOfChild(view) == parent.indexOfChild(child) + 1) {
                 UiUtil.visible(view);
+                setTouchBlocking(view, blockTouch);
                 TextView textView = (TextView) view.findViewById(R.id.loading_dialog_layout_text_str);
                 textView.setText((ProductUtil.isNull(showStr) ? "加载中..." : showStr));
                 return;
@@ -57,6 +75,7 @@
             TextView textView = (TextView) view.findViewById(R.id.loading_dialog_layout_text_str);
             textView.setText((ProductUtil.isNull(showStr) ? "加载中..." : showStr));
             view.setBackgroundColor(ContextCompat.getColor(context, R.color.fragment_loading_layout_background_color));
+            setTouchBlocking(view, blockTouch);
             UiUtil.visible(view);
         }
     }
@@ -69,4 +88,9 @@
         }
     }
 
+    // Applied on every show, so a reused overlay never keeps the setting of an earlier call.
+    private static void setTouchBlocking(View overlay, boolean blockTouch) {
+        overlay.setOnTouchListener(blockTouch ? BLOCK_TOUCH_LISTENER : null);
+    }
+
 }
